The app settings carry the list of languages the build content is available in, but all the program gets is the raw list. Every caller that wants to show content in the device's language has to compare codes itself. So "fr-CA" does not find "fr", "pt-br" does not find "pt_BR", and it is unclear what to fall back on. The app settings should say which language is the default and whether a given language is offered. They should also pick the best of the listed languages for a preferred language or locale, with a predictable fallback.

Today the constructor reads the languages array into a plain list of strings and keeps the JSON order. A missing array gives an empty list, and each entry is cast to String. The only way to reach the languages from outside is the getter, which hands back the live list. The class knows which languages the content is offered in but does nothing with that knowledge. That leaves the one decision that actually depends on it, which language to show this device, to whoever calls the getter.

That decision belongs here, because the list and its order are this class's data. The first entry of the array is the natural default: the content authors put the languages in an order, and "the first one" is the only reading of that order that needs no extra setting. If every screen matched codes by itself, each would handle case, separators and regional variants a little differently. The same device could then end up in different languages on different screens.

The approach I want is a small set of public methods after the getter. One gives the default language, which is the first entry or null when the list is empty. One says whether a language is offered. One resolves a preferred language to one of the listed entries. A second resolve takes a Locale, so a caller can pass the device locale without formatting it first. The resolve order is an exact match, then an entry with the same base language, then the default. It answers null only when the app lists no languages at all or its first entry is null, which are the cases where there is nothing to fall back on.

Matching needs a normal form. Language codes show up both as "pt-BR" and as "pt_BR", and in any case. So I normalise by trimming, replacing '_' with '-' and lower-casing with Locale.ROOT. Using Locale.ROOT matters, because lower-casing with the default locale would turn an "I" into a dotless i on a Turkish device, and "IT" would then stop matching "it". The base language is the normalised code up to the first '-', or the whole code if there is none. Both helpers are private and static, and I put them next to the existing image helper, since they are pure functions of their argument. The lookup for an exact match is a private instance method, because it walks _languages.

I always return the entry as it stands in the list, not the normalised form. A caller who resolves "PT-br" against ["pt_BR"] gets back "pt_BR", which is the spelling the rest of the content probably uses as a key. Returning the normalised "pt-br" would look reasonable, but it would hand out a code that exists nowhere in the build content.

The base-language step works in both directions, on purpose. A device in "fr-CA" against a list of ["fr", "en"] gets "fr". A device that only says "fr" against ["fr-CA", "en"] gets "fr-CA". Among several entries with the same base, the first in list order wins, which is the same rule the default follows. I did consider a stricter rule that only strips the region from the preferred code. But then a plain "fr" would silently fall back to the default even though French content exists, and that is the surprise this feature is meant to remove.

Edge cases. A null, blank or whitespace-only preferred language normalises to null. It finds no exact and no base match, so it gets the default. The same goes for a null Locale, which I map to a null tag before delegating. A JSON null inside the languages array survives the cast today as a null list entry. The normaliser returns null for it, and the comparison is always wanted.equals(normalised candidate) with a non-null wanted, so such an entry never matches and never throws. An empty string entry also normalises to null and is skipped the same way. A null entry in first position would, however, be what the default-language accessor returns. I keep that, because the list really holds it and I do not want the default to disagree with the list. Locale.ROOT's tag is "und". It will not match real content codes, so it falls through to the default, which is the right outcome.

Some worked examples. With languages ["fr", "en"], a caller today asking about "EN" has to write its own case-insensitive loop to find "en". With the new code, supportsLanguage answers true and resolving "EN" gives "en". With the same list, resolving "de" finds no exact and no base match and gives "fr", the default. With ["pt_BR"], resolving "pt-br" gives "pt_BR", and so does resolving "pt-PT", through the shared base "pt". With an empty list, resolving anything gives null and the default language is null.

Nothing existing changes. The constructor still fills _languages the same way and in the same order. The getter still returns the live list. Every other field, the image paths, the cart switch and the web radio handling stay as they are. The settings loader still builds the object from the same JSON, and the web radio service still only reads the web radio, so both compile and behave exactly as now. Because the new methods read _languages at call time, a caller who changes the live list sees those changes reflected in resolution. That matches what the getter's comment already promises about later calls.

The only import needed is java.util.Locale, which is standard library, for the Locale overload and for lower-casing with Locale.ROOT. I also want the comments to say what the code now relies on. The file header should mention that the languages order is meaningful. The class Javadoc should list language choice among what the class offers. The constructor needs a comment at the languages loop saying that the order is kept because the first entry is the default that resolution falls back on. That way nobody later "tidies" the list into a set or sorts it.

A test should pin down each step of the fallback order separately. It should check an exact match that differs only in case and separator. It should check the base match in both directions, and that the first entry with a shared base wins over a later one. It should check that an unknown language falls back to the first entry, and that null, blank and a null Locale also fall back. It should check an empty or missing languages array, where both the default and the resolved language are null. It should check that a null entry in the array does not throw during matching. Finally, it should check that the value returned is the original list entry, not its normalised form.

I am not adding caching of a resolved language or a field for the current language. The device locale can change while the app runs, and keeping resolution a pure function of the list and the argument keeps this class a simple reader of the build content. Callers that need the answer often can store it themselves.

@@ -4,6 +4,8 @@
  * constructors. Missing parts are handled differently: no languages array gives an empty list, a
  * missing image or webRadio gives null, a missing disableCart gives false, and a missing frontPage
  * gives a FrontPage with no slots.
+ * The order of the languages array is kept: its first entry is the default language, and the
+ * language helpers choose among the listed entries for a preferred language or locale.
  */
 package com.velnono.core.model;
 
@@ -11,13 +13,15 @@
 import com.velnono.core.helper.JsonPathExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 /**
  * The app's settings in the build content: id, languages, flags, images, home menu, currency,
- * metro and bus documents, web radio and cart switch.
+ * metro and bus documents, web radio and cart switch. It also picks which of the listed languages
+ * to show for a preferred language or locale.
  */
 public class App
 {
@@ -39,6 +43,8 @@
 	{
 		_id = json.getAsString("_id");
 		JSONArray languages = (JSONArray) json.get("languages");
+		// The order is kept as it stands: the first entry is the default language that language
+		// resolution falls back on.
 		if (languages != null) {
 			for (Object language : languages) {
 				// Each entry is cast to String, so a language that is not a string throws
@@ -71,6 +77,27 @@
 		return image != null ? new Image(image) : null;
 	}
 
+	private static String normalizeLanguage(String language)
+	{
+		// Case and the separator are ignored, so "pt_BR" and "PT-br" compare equal. Locale.ROOT
+		// keeps lower-casing independent of the device's own locale.
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseLanguage(String language)
+	{
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			return null;
+		}
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
+
 	public String getId()
 	{
 		return _id;
@@ -82,6 +109,69 @@
 		return _languages;
 	}
 
+	/**
+	 * The app's default language: the first entry of the languages array, or null when the app
+	 * lists none.
+	 */
+	public String getDefaultLanguage()
+	{
+		return _languages.isEmpty() ? null : _languages.get(0);
+	}
+
+	/**
+	 * Whether the app lists the given language. Case and the separator ('-' or '_') are ignored,
+	 * so "pt-BR" matches "pt_br".
+	 */
+	public boolean supportsLanguage(String language)
+	{
+		return findLanguage(language) != null;
+	}
+
+	/**
+	 * Picks which of the app's languages to show for a preferred one. An exact match wins, then
+	 * the first entry with the same base language ("fr" for "fr-CA", or "fr-CA" for "fr"), then
+	 * the default language. The entry is returned as it stands in the list. Answers null only
+	 * when the app lists no languages.
+	 */
+	public String resolveLanguage(String preferred)
+	{
+		String match = findLanguage(preferred);
+		if (match != null) {
+			return match;
+		}
+		String base = baseLanguage(preferred);
+		if (base != null) {
+			for (String language : _languages) {
+				if (base.equals(baseLanguage(language))) {
+					return language;
+				}
+			}
+		}
+		return getDefaultLanguage();
+	}
+
+	/**
+	 * Same as resolveLanguage(String), for a locale such as the device's.
+	 */
+	public String resolveLanguage(Locale locale)
+	{
+		return resolveLanguage(locale != null ? locale.toLanguageTag() : null);
+	}
+
+	private String findLanguage(String language)
+	{
+		String wanted = normalizeLanguage(language);
+		if (wanted == null) {
+			return null;
+		}
+		for (String candidate : _languages) {
+			if (wanted.equals(normalizeLanguage(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Flags getFlags()
 	{
 		return _flags;
